When several jobs are recovered together, the disk group page handles the stored groups inconsistently. Whether a group gets its disk details can depend on which groups came before it. A server's own stored entry can be replaced by another node's. Row order and generated names follow no recognisable order, and rebuilding the page keeps leftovers from the previous build. The check for whether the page is needed looks only at the first job.

Each group should be filled on its own merits, with a selected server's own entry winning. Rows and names should follow job order, rebuilds should start clean, and every job should count.

The page takes stored disk groups from several recovered configurations and turns each into an editable row. I start from the part of initialize that matches servers to stored node entries, because that is where one group's outcome leaks into another's. The tag_b flags in objList are created once, before the loop over configurations, and set to false when a server matches a node entry. Nothing sets them back to true, so a match in one group still counts when the next group is handled.

That matters because the second pass, which falls back to the first node entry, only runs for servers whose flag is still true. Take servers A and B. The first group has entries for A and B, and the second has a single entry for some other node C. The first group turns both flags false. For the second group no server matches, the fallback skips both servers, and neither pass installs anything. The group is still put into the map and gets a row, probably without usable disk details.

If the same two groups arrive in the opposite order, the C group meets two true flags and is filled from its first entry. So the result depends on the order of groups that have nothing to do with each other. At minimum, the record of what matched has to belong to one group.

Simply recreating the flags inside the group loop is the obvious small repair, but it exposes a second problem. All servers install into the same diskGroup object, and each install overwrites the disk fields. Suppose a group's entries are C with disk number 3, then A with disk number 5, and the servers are A and B. The first pass installs 5 from A's own entry. B has no entry, so with a fresh flag the second pass installs entry 0 for B, and 3 replaces 5.

That already happens today when this is the first group handled. When an earlier group has matched both servers, B's flag is false, the fallback is skipped and 5 survives. Resetting the flags alone would make the wrong answer consistent. I therefore want a different rule: the first entry is used only when none of the selected servers has an entry of its own. In this example the group keeps 5 wherever it appears, and the group with only C's entry is filled from C wherever it appears.

The rule leaves the common cases alone. With a single entry for A, today's fallback for B installs A's entry again, so skipping it gives the same disk fields. With entries for both servers, both are installed in server order and the last one still decides, as now. With no entries at all, nothing is installed, as now. I keep the fallback running over all the servers, so the per-host call happens in the same way as before when nothing matches. The final argument stays false in every call, so I am not switching on any disk ID matching.

I move this into a method that fills one group from its own node list, with a small lookup that returns a server's entry or null. A local boolean then replaces the ResObject list, and because it is local it cannot carry state between groups. The lookup keeps the present comparison, isEqual on the server GUIDs, and still takes the first matching entry. initialize is left with creating the group, choosing its type, filling it and storing it.

The second cause is the map of groups. It is a HashMap keyed by the stored GUID string, and the naming loop walks its key set, so hash order decides which group becomes "Disk" and which gets a later index. A LinkedHashMap gives insertion order, which is configuration order and then the order of groups within each configuration. Sorting the GUID strings would also be stable, but it would mean nothing to someone comparing the rows with the recovered jobs.

Repeated GUIDs need a word. Today a later group with the same GUID replaces the earlier one, leaving one row per GUID, and I want to keep that. Putting an existing key into a LinkedHashMap replaces the value without moving the key. If the first configuration holds G1 and G2 and the second holds G1 again, the rows are G1 and then G2, and G1 carries the values built from the second configuration. I put that in the field comment, since it is easy to assume the key moves to the end.

The third gap is what a second call to initialize inherits. It clears the list panel and the row list, but not the group map, the map from row to stored GUID, or m_serverDiskInfo. Old rows stay referenced by the GUID map, and every server gains another cache slot on each rebuild. An insertion-ordered map also remembers positions, so keeping old keys would undermine the ordering I want. Clearing all three beside the existing clears makes each build depend only on the configurations and servers at hand. The cost is that a disk list fetched before the rebuild would have to be fetched again, which is reasonable when the server list may have changed.

Finally, needSetDiskGroup returns from inside its loop, so only the first configuration is consulted. If the first job has no stored groups and the second has one, it answers false, although initialize would build a row for that second job. It should return true at the first configuration that has a group and false only after all of them come up empty. An empty list still gives false. A caller will notice the difference for that mix of jobs: the page is now reported as needed.

Both initialize and needSetDiskGroup build the same list of types 0, 1 and 2 before asking a configuration for its groups. The two have to agree on what counts as a group, or the page could be reported as needed and then come up empty. I put that question in one helper used by both, with the same three values in the same order. No public signature changes, and ResManager, which constructs the panel with an operation object and a type of 1, is unaffected.

I leave alone how a name candidate is generated and tested against the servers. The index still only grows and used names are still skipped; only the order in which groups claim names changes. The stored configurations are read exactly as before, so nothing about saved data moves. The comments that mention hash order, the shared flags and the single deciding configuration would become false, so they have to be rewritten along with the code.

A test should pin down the cases where the two behaviours part. One uses the A and B group followed by the C group, in both orders, and expects the C group to be filled each time. One uses the entries C then A and expects A's disk number of 5. One repeats G1 across configurations and expects two rows, with G1 first and the later values. One calls initialize twice and checks that the row count does not grow, and one asks needSetDiskGroup with an empty first configuration followed by one with a group, expecting true. These probably need stand-ins for the server calls made while rows are being named.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -66,11 +67,15 @@
                                                                                                                             // of
                                                                                                                             // InterfaceExtOperate
 
-    private Map<String, StructDiskGroup>        nicName2Host2GroupMap = new HashMap<String, StructDiskGroup>();
-    /**
-     * The map above is keyed by the stored group's GUID string, so a GUID repeated across
-     * configurations keeps only the last group built for it. This map records which stored group
-     * GUID each row came from, so commit can find resources still pointing at it.
+    /**
+     * Keyed by the stored group's GUID string, in the order the configurations list the groups. A
+     * GUID repeated across configurations keeps its first position but only the last group built
+     * for it.
+     */
+    private Map<String, StructDiskGroup>        nicName2Host2GroupMap = new LinkedHashMap<String, StructDiskGroup>();
+    /**
+     * Records which stored group GUID each row came from, so commit can find resources still
+     * pointing at it.
      */
     private Map<ResPanelDiskGroupSingle, String> diskPnl2GroupGuidMap = new HashMap<ResPanelDiskGroupSingle, String>();
 
@@ -114,9 +119,13 @@
     @Override
     public void initialize(Vector<ResHost> serverList)
     {
-        // Rows and panel contents are cleared before rebuilding.
+        // Everything a previous call built is cleared, so the rows depend only on the current
+        // configurations and servers.
         listPanel.removeAll();
         diskGroupPanelList.clear();
+        nicName2Host2GroupMap.clear();
+        diskPnl2GroupGuidMap.clear();
+        m_serverDiskInfo.clear();
 
         for (int j = 0; j < serverList.size(); j++)
         {
@@ -133,29 +142,9 @@
             nodeIdList.add(serverList.get(i).getServerGUID());
         }
 
-        // tag_b starts true for each server and turns false once a stored node entry matches it;
-        // the flags are shared by every group handled in this call.
-        Vector<ResObject> objList = new Vector<ResObject>();
-        for (int i = 0; i < serverList.size(); i++)
-        {
-            ResObject obj = new ResObject();
-            obj.tag_b = true;
-            obj.host = serverList.get(i);
-            objList.add(obj);
-        }
-
-        // Types 0, 1 and 2 ask getDiskGroupList for all three group kinds handled below.
-        Vector<Integer> typeV = new Vector<Integer>();
-        typeV.add(0);
-        typeV.add(1);
-        typeV.add(2);
-
-        for (ConfigFileObject configFileObject : resList)
-        {
-            StructResourceConfig config = (StructResourceConfig) configFileObject;
-            Vector<StructConfigDiskGroup> recvDiskGroups = config.getDiskGroupList(typeV);
-
-            Vector<StructConfigDiskGroupNode> nodeList = new Vector<StructConfigDiskGroupNode>();
+        for (StructResourceConfig config : resList)
+        {
+            Vector<StructConfigDiskGroup> recvDiskGroups = getRecvDiskGroups(config);
 
             // Install disk group
             for (StructConfigDiskGroup recvDiskGroup : recvDiskGroups)
@@ -185,50 +174,15 @@
                         diskGroup.setDynamicDiskType();
                     }
                 }
-                nodeList = recvDiskGroup.getNodeList();
-
-                // First pass: each server whose GUID matches a node entry is installed from that
-                // entry. Because diskGroup is shared, each install overwrites its disk fields, and
-                // the last server processed decides them.
-                for (int i = 0; i < serverList.size(); i++)
-                {
-                    int selIndex = -1;
-                    for (int j = 0; j < nodeList.size(); j++)
-                    {
-                        if (nodeList.get(j).getSrvID().isEqual(serverList.get(i).getServerGUID()))
-                        {
-                            selIndex = j;
-                            break;
-                        }
-                    }
-                    if (selIndex != -1)
-                    {
-                        StructConfigDiskGroupNode structConfigDiskGroup = nodeList.get(selIndex);
-                        objList.get(i).tag_b = false;
-                        recvInstallDiskGroup(serverList.get(i), recvDiskGroup, structConfigDiskGroup, diskGroup, false);
-
-                    }
-                }
-
-                // Second pass: servers still flagged use the first node entry. Example: with two
-                // servers and an entry only for server A, A installs from its entry, then B
-                // installs from nodeList.get(0), which is A's entry.
-                for (int i = 0; i < serverList.size(); i++)
-                {
-                    if (nodeList.size() > 0 && objList.get(i).tag_b == true)
-                    {
-                        StructConfigDiskGroupNode structConfigDiskGroup = nodeList.get(0);
-                        recvInstallDiskGroup(serverList.get(i), recvDiskGroup, structConfigDiskGroup, diskGroup, false);
-                    }
-                }
+                fillDiskGroupFromNodes(serverList, recvDiskGroup, diskGroup);
 
                 nicName2Host2GroupMap.put(recvDiskGroup.getGroupId().getGuidString(), diskGroup);
             }
 
         }
 
-        // loop only grows, so each name candidate uses a new index; HashMap iteration order
-        // decides which group gets which name.
+        // loop only grows, so each name candidate uses a new index; groups claim names in the
+        // order the configurations list them.
         int loop = 0;
         List<String> usedNames = new ArrayList<String>();
 
@@ -267,6 +221,61 @@
 
         listPanel.revalidate();
         listPanel.repaint();
+    }
+
+    /**
+     * Returns the stored disk groups of all three kinds (types 0, 1 and 2) in one configuration.
+     */
+    private Vector<StructConfigDiskGroup> getRecvDiskGroups(StructResourceConfig config)
+    {
+        Vector<Integer> typeV = new Vector<Integer>();
+        typeV.add(0);
+        typeV.add(1);
+        typeV.add(2);
+
+        return config.getDiskGroupList(typeV);
+    }
+
+    /**
+     * Fills diskGroup from the node entries stored for recvDiskGroup. Each server with an entry of
+     * its own installs that entry; because diskGroup is shared, the last such server decides the
+     * disk fields. The first entry is used only when no server has its own, so it never replaces
+     * details stored for a selected server.
+     */
+    private void fillDiskGroupFromNodes(Vector<ResHost> serverList, StructConfigDiskGroup recvDiskGroup, StructDiskGroup diskGroup)
+    {
+        Vector<StructConfigDiskGroupNode> nodeList = recvDiskGroup.getNodeList();
+        boolean isMatched = false;
+
+        for (ResHost resHost : serverList)
+        {
+            StructConfigDiskGroupNode node = findNodeByServer(nodeList, resHost);
+            if (node != null)
+            {
+                recvInstallDiskGroup(resHost, recvDiskGroup, node, diskGroup, false);
+                isMatched = true;
+            }
+        }
+
+        if (!isMatched && nodeList.size() > 0)
+        {
+            for (ResHost resHost : serverList)
+            {
+                recvInstallDiskGroup(resHost, recvDiskGroup, nodeList.get(0), diskGroup, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node entry whose server GUID is that of resHost, or null if there is none.
+     */
+    private StructConfigDiskGroupNode findNodeByServer(Vector<StructConfigDiskGroupNode> nodeList, ResHost resHost)
+    {
+        for (StructConfigDiskGroupNode node : nodeList)
+        {
+            if (node.getSrvID().isEqual(resHost.getServerGUID())) return node;
+        }
+        return null;
     }
 
     /**
@@ -509,18 +518,10 @@
     @Override
     public boolean needSetDiskGroup()
     {
-        Vector<Integer> typeV = new Vector<Integer>();
-        typeV.add(0);
-        typeV.add(1);
-        typeV.add(2);
-
-        // The return inside the loop means the first configuration decides the answer; an empty
-        // resList gives false.
-        for (ConfigFileObject configFileObject : resList)
-        {
-            StructResourceConfig config = (StructResourceConfig) configFileObject;
-            Vector<StructConfigDiskGroup> recvDiskGroups = config.getDiskGroupList(typeV);
-            return !recvDiskGroups.isEmpty();
+        // One configuration with a stored disk group is enough; an empty resList gives false.
+        for (StructResourceConfig config : resList)
+        {
+            if (!getRecvDiskGroups(config).isEmpty()) return true;
         }
         return false;
     }
